Error messages and timestamps handle locales too strictly. A locale ID with no stored message yields "No message found for error", although the documentation promises English by default. IDs such as "EN_US", "en-US" or plain "de" are not recognised when times are formatted, so the server's own locale is used. Numbers and dates inside messages always follow the server's locale.

Locale IDs should be accepted regardless of letter case or separator and settle on the closest available locale. Missing messages should fall back to a less specific locale, then to en_US, with a logged warning. Message values should follow the locale of the text shown.

The present code treats a locale ID in two unrelated ways. The message lookup defaults a null or empty ID to "en_US", but hands anything else to ErrorCache.get exactly as it came, once. The time formatting goes through makeLocale, which splits the ID on underscores and compares the pieces with the installed locales. Neither path has any notion of a close match, so a slightly unusual ID loses everything in both.

In the lookup, a null result goes straight to the text that begins "No message found for error" and asks the reader to contact customer service. That is reasonable when no text exists anywhere. It is a poor answer when the message exists in English and only the translation is absent, and the documented "Defaults to English" makes it look as if that case were covered. It is covered only for an ID that is missing altogether.

In makeLocale the comparison is case-sensitive, and the country must equal the installed locale's country. With "de" the country variable stays null, and no country string equals null, so the method returns null even though a plain German locale is normally installed. localizeTime then takes Locale.getDefault(), and the user sees a date in whatever style the server happens to run with.

The third symptom sits in the substitution step. The static MessageFormat.format has no locale argument and uses the JVM default. A German sentence can therefore carry English-style numbers if the server runs in English. Since the message's locale is known at that point, there is no reason to leave the choice to the machine.

I want one understanding of a locale ID behind all three. A single private splitter takes up to three parts, accepts underscore or hyphen, lowercases the language and uppercases the country. Both makeLocale and the message lookup use it. Fixing only the comparison in makeLocale would mend timestamps but leave the lookup as literal as before, and the two would still disagree about what "EN_US" means.

For the lookup I build an ordered set of IDs to try: the ID as given, then the normalised language, country and variant, then language and country, then language alone, and finally en_US. Trying the given ID first matters most. Whatever the cache answers today under that exact spelling, it still answers, and after a hit no further lookups happen. A LinkedHashSet keeps the order and drops repeats, so "en_US" gives only "en_US" and "en". I could normalise the ID up front and skip the raw spelling, but that would lose any message stored under an unusual ID.

Take "EN_US" with the message stored only as "en_US", assuming the cache compares IDs exactly. Today the single lookup misses and the caller gets the customer service text with the severity untouched. With the new lookup the first try misses, the second, "en_US", hits, and both the stored text and the stored severity are returned. That severity change is a visible consequence, and the right one: an English version of an error is still the same error.

The cost is that a truly unknown code now causes several lookups instead of one, at most five for an ID with a variant. That is confined to the failure path. ErrorCache may do some fallback of its own; that still has to be checked, but it would only make the later tries redundant, not wrong. I also want to confirm that it answers an unfamiliar ID with null rather than an exception.

A silent fallback would hide missing translations, which the missing-message branch reports as a warning today. So whenever the text comes from an ID other than the requested one, I log a warning naming both. This also fires when only the spelling differs, which is useful in its own way, because it shows that a client is sending an irregular ID. The final missing-message branch keeps its text and its own warning.

For the values inside a message I use the locale in which the text was found, not the one requested. If a German user falls back to an English sentence, English number style matches the words around it. The trade-off is that a British user reading the en_US text sees American date style for raw date parameters, and I accept that for consistency. Take the pattern "Used {0} times", the parameter 1234567, a server running in en_US and the message found under "de_DE". The present line gives "Used 1,234,567 times"; the new one gives "Used 1.234.567 times". String parameters come out the same, and with null params substitution is still skipped.

In makeLocale I keep the scan of the installed locales but move it into a helper that can be asked more than once: first with everything given, then without the variant, then with an empty country for the plain language. When the variant is not given, any variant still matches and the first one in the array wins, exactly as now. I leave that alone, because preferring an empty variant could change what an ID that resolves today returns. If even the language is unknown, the method still returns null, and the default locale remains the last resort.

So "de" returns null today and resolves to the German locale afterwards, while "en-US" today becomes the language "en-US", matches nothing, and afterwards resolves like "en_US". An unsupported variant such as "en_US_FOO" now settles on en_US instead of the server default. The case conversion names Locale.ENGLISH explicitly, because on a server running in Turkish a plain toLowerCase turns the I of "IT" into a dotless letter and Italian would never match.

The public signatures stay as they are, so existing callers compile unchanged. The lock code passes the connection's locale to localizeTime, and the validation code calls getLocalizedError directly with its substitutions, so both gain the new behaviour without being touched. The comment saying that other locales go to the cache unchanged becomes false and has to be rewritten, and the parameter documentation should state the fallback order and the formatting rule.

A test should pin makeLocale for "en_US", "EN_us", "en-US", "de", an unsupported variant and an unknown language, the last still giving null. For messages, it should check that an exact hit wins over every fallback, that a missing translation gives the en_US text with its severity, and that a code unknown everywhere keeps the present text. The number example is worth running with the JVM default set to a different locale from the message, since otherwise it would pass under the old behaviour too.

@@ -8,7 +8,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,9 @@
 public class LocalizedExceptionFactory {
 
     static final LoggerFactory.Logger log = com.pellero.util.LoggerFactory.getLogger(LocalizedExceptionFactory.class.getName());
+
+    /** Locale ID used when none is given, and the last one tried when a message is missing. */
+    private static final String DEFAULT_LOCALE = "en_US";
 
     private LocalizedExceptionFactory() {
     }
@@ -59,8 +64,10 @@
      * @param cls  The class of exception to use; must implement LocalizedException
      * @param errorCode The error code (these are error codes like LOCALIZATION_CORE_ERROR,
      * <i>not</i> generated errors like ERROR_SOME_ATTRIBUTE)
-     * @param locale The locale ID to use. Defaults to English.
-     * @param params Parameters to set for the error string
+     * @param locale The locale ID to use. Defaults to English, also when there is no message for
+     * the given locale or its language.
+     * @param params Parameters to set for the error string. Numbers and dates are formatted for
+     * the locale in which the message was found.
      * @param e Linking exception, to set as the parent/nested/causal exception of this one.
      * @return A new instance of the given MTException, or a NonfatalMTException if some problem occured
      * in the process of creation.
@@ -111,9 +118,12 @@
      * Look up the error string in the Caching code; return the pieces. This also
      * performs substitution of any parameters into the found error values.
      * @param errorCode Pointer into cache
-     * @param locale Locale ID to use. Will be defaulted to English if null or empty.
-     * @param params Parameters for the error string if needed
-     * @return ErrorListItem from the cache for the given Error pointer and Locale.
+     * @param locale Locale ID to use. Will be defaulted to English if null or empty. If it has no
+     * message, less specific forms of it are tried, and English last.
+     * @param params Parameters for the error string if needed. Numbers and dates are formatted for
+     * the locale in which the message was found.
+     * @return ErrorListItem from the cache for the given Error pointer and the closest Locale
+     * that has a message.
      *
      * This method can be used to get the error code string for the given locale without
      * using the exception factory.
@@ -121,12 +131,20 @@
     public static final ErrorListItem getLocalizedError(long errorCode, String locale,
                                                         Object[] params) {
         if (locale == null || locale.length() == 0) {
-            // Null and empty locales both default to en_US; other values are passed to the cache
-            // unchanged.
-            locale = "en_US";
-        }
-
-        MtError mterr = ErrorCache.get(errorCode, locale);
+            // Null and empty locales both default to en_US.
+            locale = DEFAULT_LOCALE;
+        }
+
+        // The locale is tried exactly as given first, so the fallbacks only matter on a miss.
+        MtError mterr = null;
+        String foundLocale = locale;
+        for (String candidate : candidateLocales(locale)) {
+            mterr = ErrorCache.get(errorCode, candidate);
+            if (mterr != null) {
+                foundLocale = candidate;
+                break;
+            }
+        }
         ErrorListItem err = new ErrorListItem();
         err.setId(errorCode);
 
@@ -140,11 +158,15 @@
             err.setString(sb.toString());
             log.warn("Missing localization for error " + ErrorCode.formatError(errorCode, params));
         } else {
+            if (!foundLocale.equals(locale)) {
+                log.warn("Missing localization for error " + ErrorCode.formatError(errorCode, params)
+                        + " in " + locale + ", using " + foundLocale);
+            }
             String errStr = mterr.getERROR_VALUE();
             if (params != null) {
                 // Substitution is skipped when params is null, so placeholders then stay literal
-                // in the message.
-                errStr = MessageFormat.format(errStr, params);
+                // in the message. The values follow the locale of the text around them.
+                errStr = new MessageFormat(errStr, localeOrDefault(foundLocale)).format(params);
             }
             err.setSeverity(mterr.getSEVERITY());
             err.setString(errStr);
@@ -152,37 +174,92 @@
         return err;
     }
 
+    /**
+     * List the locale IDs to search for a message, most specific first and without repeats.
+     */
+    private static Set<String> candidateLocales(String locale) {
+        String[] parts = splitLocaleName(locale);
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(locale);
+        if (parts[0] != null) {
+            if (parts[1] != null) {
+                String withCountry = parts[0] + "_" + parts[1];
+                if (parts[2] != null) {
+                    names.add(withCountry + "_" + parts[2]);
+                }
+                names.add(withCountry);
+            }
+            names.add(parts[0]);
+        }
+        names.add(DEFAULT_LOCALE);
+        return names;
+    }
+
+    /**
+     * Split a locale ID into language, country and variant; absent parts are null.
+     * For example "en_US_POSIX" gives language "en", country "US" and variant "POSIX".
+     */
+    private static String[] splitLocaleName(String localeName) {
+        String[] parts = new String[3];
+        StringTokenizer tokens = new StringTokenizer(localeName, "_-");
+        for (int i = 0; i < parts.length && tokens.hasMoreTokens(); i++) {
+            parts[i] = tokens.nextToken();
+        }
+        // A fixed locale keeps the case rules independent of the server, e.g. for the Turkish i.
+        if (parts[0] != null) {
+            parts[0] = parts[0].toLowerCase(Locale.ENGLISH);
+        }
+        if (parts[1] != null) {
+            parts[1] = parts[1].toUpperCase(Locale.ENGLISH);
+        }
+        return parts;
+    }
+
+    /**
+     * Find the available locale closest to the given locale ID. Letter case is ignored and the
+     * parts may be separated by '_' or '-'. An unavailable variant or country is dropped.
+     * @param localeName Locale ID, for example "en_US"
+     * @return The closest locale, or null if not even the language is available
+     */
     public static final Locale makeLocale(String localeName) {
-        String language = null, country = null, variant = null;
-        // For example "en_US_POSIX" gives language "en", country "US" and variant "POSIX".
-        StringTokenizer tokens = new StringTokenizer(localeName, "_");
-        if (tokens.hasMoreTokens()) {
-            language = tokens.nextToken();
-            if (tokens.hasMoreTokens()) {
-                country = tokens.nextToken();
-                if (tokens.hasMoreTokens())
-                    variant = tokens.nextToken();
-            }
-        }
+        String[] parts = splitLocaleName(localeName);
+        if (parts[0] == null) {
+            return null;
+        }
+        Locale found = null;
+        if (parts[1] != null) {
+            found = findLocale(parts[0], parts[1], parts[2]);
+            if (found == null && parts[2] != null) {
+                found = findLocale(parts[0], parts[1], null);
+            }
+        }
+        if (found == null) {
+            // Locales for a language alone have an empty country.
+            found = findLocale(parts[0], "", null);
+        }
+        return found;
+    }
+
+    private static Locale findLocale(String language, String country, String variant) {
         Locale[] locales = Locale.getAvailableLocales();
         for (int i = 0; i < locales.length; i++) {
             Locale l = locales[i];
-            // The match is case-sensitive, and a name with no country never matches because null
-            // never equals a country.
+            // Without a variant, the first locale of that language and country is taken.
             if (l.getLanguage().equals(language) && l.getCountry().equals(country) &&
-                    (variant == null || l.getVariant().equals(variant))) {
+                    (variant == null || l.getVariant().equalsIgnoreCase(variant))) {
                 return l;
             }
         }
-        // Returns null when nothing matches; localizeTime then uses the default locale.
         return null;
     }
 
+    private static Locale localeOrDefault(String localeName) {
+        Locale found = makeLocale(localeName);
+        return found == null ? Locale.getDefault() : found;
+    }
+
     public static final String localizeTime(String locale, long time) {
-        Locale myLocale = makeLocale(locale);
-        if (myLocale == null) {
-            myLocale = Locale.getDefault();
-        }
+        Locale myLocale = localeOrDefault(locale);
         Date date = new Date(time);
         DateFormat df = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.MEDIUM, myLocale);
